The favourites tests pass in cases where the behaviour they describe is broken. The check that the folder page's favourites tab reloads on coming back is already satisfied before the page is paused, so a tab that never reloads still passes. The two delete checks look only at the page on which the delete was made, so rows that merely vanish from that page, while the dramas stay favourites, also pass. Make the tests fail when either page does not reload on resume, and when a confirmed delete does not last beyond the current page. Keep every existing expectation.

The weak spot I start from is the reload test. It waits until the folder page's tab lists 592 and 591, then pauses and resumes both hosts, then waits for the liked page to list 592 and 591 and for the tab to have two rows. Nothing is favoured between the first wait and the last. The tab's half of the final condition is therefore true before the pause even happens, and it says nothing about whether a second load took place.

A concrete run shows it. Suppose the tab loads once and ignores resume. Its list is 592, 591 when the first wait ends, it is still 592, 591 after `folder.pause().resume()`, and its size is 2, so the present condition holds. If 596 is favoured in between, that same broken tab stays at 592, 591 while the test expects 596, 592, 591, and the wait can never be met. A tab that does reload gets 596 at the front, because the newest favourite comes first.

So I favour 596 once the tab has loaded and require all three ids, in order, on each page. Before resuming anything I also assert that the tab still lists 592 and 591 and that the liked page still shows its empty label. Without that, a list that picked up 596 for some other reason would look like a reload on resume. I resume the hosts one after the other and wait after each, so a failure points at one page rather than at a combined condition. Comparing the whole list also replaces the bare size check on the tab with something stricter.

The delete checks have a related gap. After `btnDelete` is clicked, both tests wait for the list on the same page to shrink, to 591 in one and to 592 in the other. A page that only filters its own list and never tells the service satisfies that. With 596, 592 and 591 favoured and the first and last rows picked, such a page shows just 592 and passes, although all three dramas are still favourites.

The way to expose that is to look at a page that has no part in the delete. A newly opened liked page has to fetch its own list, so in the broken case it shows 596, 592, 591 and never becomes 592 alone. When the delete really reaches the service, it shows 592 alone. The same step after the first test's delete expects 591. I keep the existing waits on the original page, because the row leaving the screen is a separate promise worth holding on to.

I consider pausing and resuming the original page instead, but its list already equals the expected one, so the wait would succeed before any reload, which is exactly the fault I am removing from the other test. Asking the service directly for its favourites is another option, but it ties the test to another call and its callback, while opening the page uses what the tests do already.

Two details need care. A wait for an empty list would be met by a new page that has not loaded yet, so the new helper is only meaningful with at least one expected drama, and I say so in its comment. The new page also loads right after the delete, so it relies on the service handling the removal before that load. The tests open the page only once the old one has dropped the rows, which probably makes that safe, but it is worth confirming on a run.

Opening a liked page and casting its single fragment is now needed in two helpers, so I give that expression a small function of its own and let `openCollection` use it. `openCollection` still waits for three rows and enters edit mode as before. Only the tests change, and the closing check that the empty label is gone after `idle(100)` stays where it is.

@@ -83,6 +83,8 @@
         assertEquals(listOf("俏颜风华"), texts(itemView(grid, 0)))
         // Confirming the delete also resets the selection count to 0.
         assertEquals(0, page.getViewModel().selectedCount.value)
+        // 592 is no longer a favourite at all, rather than only gone from the grid above.
+        awaitReopenedLikedPage(591)
     }
 
     @Test
@@ -112,6 +114,9 @@
         page.onClickDelete()
         shownDialog(page.requireActivity()).findViewById<View>(R.id.btnDelete).performClick()
         awaitUntil { ids(page.mViewBinding.rvFavor) == listOf(592L) }
+        // The page above could have dropped the two rows by itself. A new page shows what is still
+        // a favourite.
+        awaitReopenedLikedPage(592)
     }
 
     @Test
@@ -128,11 +133,18 @@
         val tab = folder.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<FavoritesCollectionFragment>().single()
         awaitUntil { ids(tab.mViewBinding.rvFavor) == listOf(592L, 591L) }
-        // The pause followed by resume on each host is what makes both pages load their favourites
-        // again.
+        // 596 is favoured once both pages have loaded, so neither is up to date from here on, and
+        // only another load can bring 596 in.
+        favor(596)
+        idle()
+        assertEquals(listOf(592L, 591L), ids(tab.mViewBinding.rvFavor))
+        assertEquals(View.VISIBLE, page.mViewBinding.tvFavorEmpty.visibility)
+        // The pause followed by resume on each host is what makes its page load the favourites
+        // again. The hosts take turns, so each page has to show the new list on its own account.
         folder.pause().resume()
+        awaitUntil { ids(tab.mViewBinding.rvFavor) == listOf(596L, 592L, 591L) }
         liked.pause().resume()
-        awaitUntil { ids(page.mViewBinding.rvFavor) == listOf(592L, 591L) && ids(tab.mViewBinding.rvFavor).size == 2 }
+        awaitUntil { ids(page.mViewBinding.rvFavor) == listOf(596L, 592L, 591L) }
         // Lets any update still pending settle before checking that the empty label is hidden
         // again.
         idle(100)
@@ -155,10 +167,23 @@
         // Favouring 591, 592 and 596 in that order puts 596 at row 0, 592 at row 1 and 591 at row
         // 2.
         favor(591, 592, 596)
-        val page = open(CollectionFragment::class.java).supportFragmentManager.fragments.single() as CollectionFragment
+        val page = openLiked()
         awaitUntil { page.mViewBinding.rvFavor.adapter!!.itemCount == 3 }
         page.onClickEdit()
         return page
+    }
+
+    private fun openLiked() =
+        open(CollectionFragment::class.java).supportFragmentManager.fragments.single() as CollectionFragment
+
+    /**
+     * Opens another liked page and waits until it lists exactly the expected dramas. The new page
+     * has to load its own list, so rows that were only removed from an older page show up here.
+     * Name at least one drama, since a page that has not loaded yet is empty too.
+     */
+    private fun awaitReopenedLikedPage(vararg expected: Long) {
+        val reopened = openLiked()
+        awaitUntil { ids(reopened.mViewBinding.rvFavor) == expected.toList() }
     }
 
     /**
